The switcher row can be marked as invalid with showError, but nothing ever takes that mark away. Once the form flags the field, the red background and the revealed comment stay even after the user flips the switch. That leaves the row looking wrong after the user has corrected it. Toggling the switch, by tapping the box or the row, should clear the error look and restore the normal background, comment colour and comment visibility. A listener registered on the switch must still be told about every change, and it should also keep working if it is registered before the view is built.

Today showError does three things to the views that getView created. It replaces the root background with the error drawable, forces the comment text to white, and makes the comment visible. It does this even when getView hid the comment as INVISIBLE because the field has no description. There is no counterpart. clearView is a deliberate no-op, and no other method touches mRootView's background or the comment's colour. So the error state holds until a new layout is inflated, and a user who fixes the value by toggling the switch still sees the row marked as wrong.

The natural moment to drop the error is a change of the checkbox state. That covers both ways the user can toggle: the row click handler in bindToggleClickListener calls checkBox.setChecked, and a direct tap on the box changes it too. Both go through the checkbox's OnCheckedChangeListener. The row click handler alone would miss direct taps, so hooking that is not enough.

The catch is that setCheckListener currently installs the caller's listener straight onto the checkbox. The settings form does this to enable or disable the age and geo filter widgets. If the widget installs its own listener, the caller's call would overwrite it, or the widget's would overwrite the caller's. I therefore make the widget own the checkbox listener. setCheckListener only stores the caller's listener in a field, and the widget's own listener first clears the error and then forwards onCheckedChanged with the same buttonView and isChecked. For the existing caller nothing changes in what it receives: it still gets the checkbox as the button and the new state as the flag. The forward happens after the error is cleared, so the caller sees a clean row if it looks.

A side effect, which I want and will state, is that setCheckListener no longer depends on getView having run. Before, calling it early dereferenced a null checkBox. Now it only assigns a field. Because the field is read at change time, the listener also survives a second getView, which inflates a fresh checkbox. I need to fix the Javadoc that says to call it only after getView. Passing null still means "no caller listener", just as setting a null listener on the checkbox did before.

Where to attach the internal listener matters. getView calls checkBox.setChecked(mField.getBooleanValue()) to show the stored value. If the listener were bound before that line, the initial state would count as a toggle and fire the caller's listener during inflation. The current code never did that, because the caller's listener could only be set after getView. So I bind it after setChecked.

Restoring the normal look needs the values that were in place before the error. The layout decides the root background and the comment's text colour, and I do not want to hard-code either. So showError snapshots mRootView.getBackground() and mCommentsView.getTextColors() before overwriting them. The snapshot is taken only on the first call while the row is not already in error. Otherwise a second showError would capture the error drawable and white colour as the "normal" state, and the row could never look right again. An errorShown flag guards this and also makes the clearing step a no-op when there is no error, which is the common case on every toggle.

The clearing step puts the saved drawable back with setBackgroundDrawable. That matches the file's older API style, since it already uses the deprecated getColor(int). It restores the saved ColorStateList on the comment. It also resets the comment's visibility by the same rule getView uses: INVISIBLE when mField.getDescription() is empty, otherwise left VISIBLE. Re-checking the description keeps the two paths consistent rather than remembering the old visibility. This needs imports for ColorStateList and Drawable.

getView rebuilds every view, so a fresh layout has no error look. I reset errorShown and drop the snapshots there. Otherwise a stale drawable from an earlier root could be applied to the new one on the next toggle. I keep this reset next to the binding of the internal listener so the per-inflation state sits in one spot.

Some alternatives follow naturally from the code, and I reject them. One is to make clearView undo the error. Its comment says it deliberately does nothing, and the form may call it for reasons unrelated to validation, so changing its meaning risks surprising callers. Another is to clear the error inside the row click listener. As noted, that misses direct taps on the checkbox. A third is to expose a public method for the caller to clear the error. That pushes the job onto every user of the widget, when a toggle is unambiguous evidence that the user acted on the field.

Consider a field with an empty description and a stored value of false. After getView the comment is INVISIBLE and the box unchecked. After showError the root shows the error drawable and the comment is visible in white. Today a tap on the row makes the box checked, the caller's listener reports true, and the row stays red with the white comment showing. With the change, the same tap restores the layout's background and the comment's colours, hides the comment again because the description is empty, and then reports true to the caller's listener. A second showError followed by a toggle behaves the same, because the snapshot was taken only once.

Now take a field whose description is "Only for adults". Here the comment stays VISIBLE after the toggle, since getView would have shown it, but its colour goes back to the layout's colour instead of staying white. If showError is never called, toggling only forwards to the caller's listener, exactly as before.

A test should check several things. The caller's listener fires on a row click and on a direct checkbox change, with the correct isChecked. It does not fire during getView. A listener set before getView still fires afterwards. After showError and a toggle, the root background equals the drawable it had before showError, the comment colours equal the original ones, and the comment visibility follows the description rule. Calling showError twice must still restore the original look. I also update the class header comment and the showError comment so they say a toggle clears the error.

@@ -3,11 +3,14 @@
  * box. getView must run first, because it inflates the layout and assigns checkBox, valueView and
  * formView, which the other methods use. The value is always the checkbox state: getValue reports
  * it as a Boolean under the field's form name, and persistFieldValuesInForm writes it into the
- * field's boolean value. populateWidgetIfNeeded and clearView do nothing.
+ * field's boolean value. populateWidgetIfNeeded and clearView do nothing. An error shown with
+ * showError is cleared as soon as the user toggles the box, by the row or by the box itself.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
     private CheckBox checkBox;
     private TextView valueView;
     private View formView;
+
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    // Look of the row before showError changed it, restored on the next toggle.
+    private boolean errorShown;
+    private Drawable normalBackground;
+    private ColorStateList normalCommentColors;
 
     public SwitcherWidget(Context context, Field field) {
         super(context, field);
@@ -58,6 +67,23 @@
 
         checkBox = (CheckBox)mRootView.findViewById(R.id.chb_switcher);
         checkBox.setChecked(mField.getBooleanValue());
+
+        // A fresh layout starts without the error look, so nothing from an earlier view is kept.
+        errorShown = false;
+        normalBackground = null;
+        normalCommentColors = null;
+        // Bound after setChecked so the initial state does not count as a user toggle. The
+        // listener given to setCheckListener is read at change time, so it may be set before or
+        // after getView and survives a new inflation.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideError();
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -117,10 +143,32 @@
     @Override
     public void showError() {
         // The comment view is made visible even when it was hidden for an empty description, and
-        // its existing text is kept.
+        // its existing text is kept. The next toggle of the box restores the previous look.
+        if (!errorShown) {
+            normalBackground = mRootView.getBackground();
+            normalCommentColors = mCommentsView.getTextColors();
+            errorShown = true;
+        }
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mCommentsView.setTextColor(0xFFFFFFFF);
         mCommentsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        mRootView.setBackgroundDrawable(normalBackground);
+        if (normalCommentColors != null) {
+            mCommentsView.setTextColor(normalCommentColors);
+        }
+        // Same rule as in getView: an empty description keeps the comment hidden.
+        if (TextUtils.isEmpty(mField.getDescription())) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        }
+        normalBackground = null;
+        normalCommentColors = null;
     }
 
     @Override
@@ -129,10 +177,11 @@
     }
 
     /**
-     * The listener also fires on row toggles, since setChecked reports state changes; call only
-     * after getView.
+     * The listener also fires on row toggles, since setChecked reports state changes. It may be
+     * set before or after getView and is kept when getView inflates a new layout; it is called
+     * after any error look has been cleared. Passing null removes it.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkListener = listener;
     }
 }
